Media is sometimes never kept in the disk cache. If the configured maximum file size is larger than the limit the shared cache really has, a long enough download is written as one piece that cannot fit, so it pushes everything else out and is then dropped itself. This can happen even when a factory's own two limits agree, because the first factory used sets the cache limit. Oversized settings should still leave recently fetched media cached. File sizes that fit must keep working exactly as given.

createDataSource builds one process-wide SimpleCache with a LeastRecentlyUsedCacheEvictor holding the maxCacheSize of whichever instance arrives first, and then hands every CacheDataSink that cache together with the calling instance's own maxFileSize. Nothing relates the two numbers. The evictor frees space by removing whole spans until the total is back under its limit, so a span that is bigger than the limit on its own can never survive. Room is made for it by clearing what was there, and once it is complete it is removed too.

The obvious misconfiguration is one instance with maxFileSize above maxCacheSize, but the subtler case comes from sharing. The comment by the creation code says later instances with other limits reuse the cache unchanged. An instance can therefore carry a perfectly sensible pair of values and still write pieces too large for the cache it actually gets. Comparing maxFileSize with the instance's own maxCacheSize would miss that, so I need to remember the limit the cache is really created with. A static simpleCacheSize next to simpleCache does this, assigned right after the constructor succeeds so that a failed creation leaves no misleading value behind.

Take a first instance with a maxCacheSize of 100,000,000 and a second with 500,000,000 and a maxFileSize of 200,000,000. The second one fetches 150,000,000 bytes of known length. Today the sink may put all of it in a single piece, which exceeds 100,000,000 and is thrown away along with everything evicted for it. With the new rule the piece size becomes 25,000,000, the item is written as six pieces, and the last four can stay. A maxFileSize of 5,000,000 against the same cache gives 5,000,000 before and after.

I considered simply capping the piece at the cache limit. That stops a piece from being impossible to keep, but it works badly: in the example the item splits into 100,000,000 and 50,000,000, and starting the second piece evicts the first. Using a quarter of the limit lets eviction work in smaller steps. I apply the quarter only when the requested size cannot fit at all, because a size at or below the limit is a legitimate choice by the caller. That makes a jump just past the limit, which I accept in exchange for leaving working configurations alone.

The other route is to make the shared cache grow to the largest limit requested. The evictor takes its limit at construction, so that means either replacing a cache that live data sources may be using or writing an evictor of our own. It would also change how much disk the app uses, and it would do nothing for an instance whose own maxFileSize exceeds its maxCacheSize. Adjusting the piece size stays local to the sink argument.

Two small limits need care. If the cache limit is zero or negative, nothing can be kept whatever the piece size, so maxFileSize goes through as it does now. If the limit is below four, integer division gives zero, and a sink asked to write zero-length pieces could not make progress, so the result is at least one. On threading, simpleCacheSize is written inside the same synchronized block as simpleCache and read after the calling thread has passed through that block, which is the visibility simpleCache already relies on.

The comment promising pieces of at most maxFileSize stays true but becomes incomplete, so it should mention the smaller size. Tests should pin a size equal to the limit passing unchanged, a size one above it dropping to a quarter, and a second instance being measured against the first one's limit. Since the cache is static, they probably need separate processes or a careful order.

@@ -2,6 +2,7 @@
  * Builds ExoPlayer data sources that read media through a disk cache in the app cache folder under
  * "media", fetching misses over HTTP. The constructor prepares the upstream factory once. Each
  * createDataSource call reuses one process-wide SimpleCache, creating it lazily on first use.
+ * Media is written in pieces that the shared cache is able to hold.
  */
 package com.dradalio.governeye.utils;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
+  /** How many pieces should fit in the cache when the requested piece size is too big for it. */
+  private static final int PIECES_WHEN_OVERSIZED = 4;
+
   private final Context context;
   private final DefaultDataSourceFactory defaultDatasourceFactory;
   private final long maxFileSize, maxCacheSize;
@@ -41,6 +45,21 @@
   /** One for the app: ExoPlayer refuses a second SimpleCache on the same folder. */
   private static SimpleCache simpleCache;
 
+  /** The limit simpleCache was created with, which may differ from this instance's maxCacheSize. */
+  private static long simpleCacheSize;
+
+  /**
+   * The piece size to write with; call it only once the shared cache exists. A piece larger than
+   * the whole cache is evicted as soon as it is complete, so a maxFileSize that cannot fit gives
+   * way to a share of the cache's real limit. Sizes that fit are used as given.
+   */
+  private long pieceSize() {
+    if (simpleCacheSize <= 0 || maxFileSize <= simpleCacheSize) {
+      return maxFileSize;
+    }
+    return Math.max(1, simpleCacheSize / PIECES_WHEN_OVERSIZED);
+  }
+
   @Override
   public DataSource createDataSource() {
     synchronized (CacheDataSourceFactory.class) {
@@ -48,13 +67,15 @@
         // The cache is sized by the maxCacheSize of whichever instance gets here first; later
         // instances with other limits reuse it unchanged.
         simpleCache = new SimpleCache(new File(context.getCacheDir(), "media"), new LeastRecentlyUsedCacheEvictor(maxCacheSize));
+        simpleCacheSize = maxCacheSize;
       }
     }
     // Reads try the cache, fall back to the network source, and write fetched data in pieces of at
-    // most maxFileSize. The flags make a reader wait while another holds the same cached span, and
-    // bypass the cache if it errors.
+    // most maxFileSize, or smaller ones if the shared cache could not hold a piece of that size.
+    // The flags make a reader wait while another holds the same cached span, and bypass the cache
+    // if it errors.
     return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
-        new FileDataSource(), new CacheDataSink(simpleCache, maxFileSize),
+        new FileDataSource(), new CacheDataSink(simpleCache, pieceSize()),
         CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
   }
 }
